The USB device connection's lifetime does not follow the camera session that uses it. When disconnecting, the connection is closed before the transfer router, stream handlers and executor are stopped, so they can still be working on a closed device. If creating the camera session fails, the opened connection stays open and set, so every later connect returns at once and never retries. Both paths should leave the device consistent.

In `disconnect`, the first thing that happens is `deviceConnection.close()` followed by `this.connection = null`. Only after that does the method call `UsbFs.urbRouterShutdown(session.urbListener.handle)`, release the video and audio `UrbHandler`s and call `shutdownNow` on the session executor. The router and handlers were built on top of that connection; `CameraSession` reads `usbConnection.connection` in its constructor. So for a short window they probably still submit or reap transfers on a device that has already been closed. With `shutdownNow`, a running task may still be touching the device until its interrupt takes effect. The safe order is to stop everything that uses the connection first and close the connection last.

The second problem is in `openDevice`. The result of `manager.openDevice(device)` goes into `connection` before anything else. When the `CameraSession` constructor throws `IllegalStateException`, the catch only calls `showError`, so `connection` stays non-null and `cameraSession` stays null. `connect` begins with `if (connection == null)`, which means every later call to `connect` on this object does nothing. The device is stuck until something calls `disconnect`, and the open handle leaks meanwhile. As an example, take a camera whose descriptors make `CameraSession` throw. Today the result is an error message, `connection` stays set, `cameraSession` is null, and a permission callback that calls `connect()` again does nothing. After the fix, the same failure closes the connection and sets it back to null, so the next `connect()` reaches `openDevice` again. That matches how a failed `openDevice` already behaves.

For `disconnect` I keep the same close-and-clear block and only move it. It goes after the session teardown and after `model.cameraSession = null`, and before the model's live data is reset. I considered keeping the close at the top and only nulling the field early, but that keeps the hazard, since the handle is closed either way. Closing last still works when there is no session: the block sits outside the `if (session != null)`, so a connection without a session is closed just as before. `StreamViewModel` only calls `disconnect` when `lastSession.connection != null`, and after the call the field is null as before, so that caller sees no difference. I am rewriting the old comment that says the connection is "closed and cleared first", because that will no longer be true.

In the catch I close `deviceConnection` before `showError`, so the error appears with the device already released. Using the local is safe because the catch can only be reached in the branch where it is non-null. I am also updating the comment above the `try` so it says the connection is released as well.

A test should check that after `disconnect` on a live session the router and handlers are shut down before the connection is closed. It should also check that a `CameraSession` constructor failure leaves `connection` null, so a second `connect()` calls `openDevice` again. The existing test assigns `usb.connection` directly. It does not depend on either path, so it is unaffected.

@@ -135,12 +135,6 @@
      * Disconnects from the Camera Device.
      */
     public void disconnect() {
-        UsbDeviceConnection deviceConnection = (UsbDeviceConnection) this.connection;
-        if (deviceConnection != null) {
-            // Closed and cleared first, so a later connect opens a new connection.
-            deviceConnection.close();
-            this.connection = null;
-        }
         StreamViewModel model = (StreamViewModel) viewModel;
         CameraSession session = model.cameraSession;
         if (session != null) {
@@ -169,6 +163,13 @@
                 executor.shutdownNow();
             }
             model.cameraSession = null;
+        }
+        UsbDeviceConnection deviceConnection = (UsbDeviceConnection) this.connection;
+        if (deviceConnection != null) {
+            // Closed only after the router, handlers and executor are stopped, so nothing is still
+            // using it; cleared so a later connect opens a new connection.
+            deviceConnection.close();
+            this.connection = null;
         }
         // The model is reset even when there was no session: the USB session becomes null,
         // recorder tracks stop, and every live value becomes null or an empty list.
@@ -206,11 +207,16 @@
             AppLog.debug("StreamViewModel", text);
             try {
                 // Audio is enabled unless audioMode is Integer.MIN_VALUE. An
-                // IllegalStateException is shown as a camera error and leaves cameraSession null.
+                // IllegalStateException is shown as a camera error, leaves cameraSession null and
+                // closes and clears the connection.
                 model.cameraSession = new CameraSession(model.getContext(), this,
                         model.audioMode != Integer.MIN_VALUE, model);
                 model.sessionData.setValue(model.cameraSession);
             } catch (IllegalStateException exception) {
+                // Without a session nothing uses the connection; closing and clearing it lets a
+                // later connect open the device again instead of returning early.
+                deviceConnection.close();
+                connection = null;
                 model.showError(R.string.error_camera, exception);
             }
         }
